The portlet service can only hand out a delegate for the one human task manager named by the portal-wide setting processintegration.htmJndiName. An installation with more than one task manager cannot reach the others, and the preferences given to the service at start-up are ignored.

Callers should be able to ask for a specific one with getHumanTaskManagerDelegate(String), passing its JNDI name. A service preference called htmJndiName should choose the name for calls without an argument. Where that preference is missing or blank, the portal-wide setting must apply as it does now, still read on every call.

Today the name of the task manager has exactly one source. The no-argument getHumanTaskManagerDelegate reads processintegration.htmJndiName from Config and passes the result to HumanTaskManagerDelegateFactory. Nothing the caller says and nothing in the service's own setup can influence that, although the factory itself takes any name. The restriction therefore sits in this class and not in the API underneath it.

Two things point to where the choice belongs. First, init already receives a Preferences object and has an empty body, so a value set for this particular service is silently dropped. Second, HumanTaskManagerDelegateFactoryServiceImplTest calls getHumanTaskManagerDelegate("java:comp/env/htm") on a freshly constructed instance, which needs a form that takes the name. Both needs come down to the same question, namely who decides the JNDI name, so I want to answer them together with a clear order: the caller, then the service preference, then the portal configuration.

For the caller's side I add a public method with a String parameter and let it own the factory lookup. The no-argument method then only works out a name and delegates to it. The alternative is a second copy of the try block, but then two places have to turn lookup failures into TaskManagerDelegateFactoryServiceException, and they can drift apart. With one lookup, both forms fail in the same way. The new form uses the name exactly as given and never looks at the preference or at Config, so it also works on an instance whose init has not run.

For the preference I read the value once in init and keep it in a field. The Preferences object is handed over only there, so I have to hold on to something, and the resolved string is less to carry than the whole object. The config value is different: it is read on every call now, and I keep that, because a changed setting may be expected to show up without a restart. The comment beside that read has to explain the contrast, since one source is now read in init and the other is not.

Take a service whose config value is "ejb/htmA" and whose preferences hold htmJndiName set to "ejb/htmB". Under the present lines a call without an argument asks the factory for "ejb/htmA", because init discards the preference. Under the new lines init stores "ejb/htmB" and the same call asks for that. A call with "java:comp/env/htm" asks for precisely that name in either setup. If the preference is absent, the field stays null, Config is read, and the factory gets "ejb/htmA" as before.

Blank values deserve some care. A preference of "  " is most likely an unfilled entry and not a real name, so I trim it and treat the empty result as not set, which falls through to Config. A value such as " ejb/htmB " is stored as "ejb/htmB". I also accept null preferences in init: the empty body tolerates null today, and some container or test may probably rely on that. A later init replaces whatever an earlier one stored, including with null. The name passed by a caller is not trimmed or checked, because it is an explicit request and the factory should judge it.

The field is written by init, which is synchronized, and read by lookups that are not. Marking it volatile makes the stored name visible to request threads without putting a lock around every lookup. The no-argument method copies it to a local first, so the null check and the use see the same value.

Some comments become false and have to follow. The class comment calls the service stateless and says init has nothing to do, and the init comment says nothing needs to be set up. I reword both, and still state that no delegate is cached, because only a name is kept. The new form lives on this class alone. Portlets that hold the service through one of its two interfaces probably cannot call it until those interfaces offer it, which is a separate decision; the preference helps them right away.

Tests should pin the order of precedence: an explicit name wins over both settings, a filled preference wins over Config, and a missing, empty or blank preference leads to the config value. One case should change the config value between two calls and expect the second call to use the new one. Another should pass null to init and then make a call without an argument.

@@ -16,8 +16,10 @@
 import javax.naming.NamingException;
 
 /**
- * Stateless portlet service, so init and destroy have nothing to do. Every call asks the delegate
- * factory again with the configured JNDI name, and nothing is cached here.
+ * Portlet service that hands out human task manager delegates. The JNDI name of the task manager
+ * comes from the caller, from the preferences of this service or from the portal configuration, in
+ * that order. Only the name from the preferences is kept. Every call asks the delegate factory
+ * again, and no delegate is cached here.
  */
 public class HumanTaskManagerDelegateFactoryServiceImpl implements HumanTaskManagerDelegateFactoryService, com.ibm.portal.portlet.service.taskmanager.HumanTaskManagerDelegateFactoryService, PortletServiceProvider
 {
@@ -28,9 +30,21 @@
     * Config key whose value is the JNDI name handed to HumanTaskManagerDelegateFactory.
     */
    private static final String HTM_JNDI_NAME_CONFIG_SERVICE_KEY = "processintegration.htmJndiName";
+
+   /**
+    * Key of the service preference whose value takes precedence over the config value.
+    */
+   private static final String HTM_JNDI_NAME_PREFERENCE_KEY = "htmJndiName";
+
+   /**
+    * JNDI name from the service preferences, or null when they hold none. Volatile because init
+    * writes it and unsynchronized calls read it.
+    */
+   private volatile String preferredJndiName;
    
    /**
-    * Initializes this component; nothing needs to be set up.
+    * Initializes this component with the JNDI name from its preferences. When the name is missing or
+    * blank there, the portal configuration decides.
     *
     * @param preferences Preferences for initialisation of the component
     * @throws PortletServiceUnavailableException
@@ -39,6 +53,12 @@
    public synchronized void init( Preferences preferences )
       throws PortletServiceUnavailableException
    {
+      String jndiName = "";
+      if (preferences != null)
+      {
+         jndiName = preferences.get(HTM_JNDI_NAME_PREFERENCE_KEY, "").trim();
+      }
+      preferredJndiName = jndiName.length() == 0 ? null : jndiName;
    }
 
    /**
@@ -50,6 +70,8 @@
    
    /** 
     * Get the human task manager delegate. 
+    * The JNDI name comes from the service preferences or, when they hold none, from the portal
+    * configuration.
     * @return The human task manager delegate.
     * @throws TaskManagerDelegateFactoryServiceException when the human task manager delegate can not be 
     *  retrieved from the Human Task Management System.  
@@ -57,10 +79,28 @@
    public HumanTaskManagerDelegate getHumanTaskManagerDelegate() 
 		throws TaskManagerDelegateFactoryServiceException
    {
+      String jndiName = preferredJndiName;
+      if (jndiName == null)
+      {
+         // Unlike the preference, the config value is read on every call instead of once in init.
+         jndiName = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
+      }
+      return getHumanTaskManagerDelegate(jndiName);
+   }
+
+   /**
+    * Get the delegate of the human task manager with the given JNDI name. Neither the service
+    * preferences nor the portal configuration are consulted.
+    * @param jndiName JNDI name handed to the delegate factory as it is
+    * @return The human task manager delegate.
+    * @throws TaskManagerDelegateFactoryServiceException when the human task manager delegate can not be
+    *  retrieved from the Human Task Management System.
+    */
+   public HumanTaskManagerDelegate getHumanTaskManagerDelegate( String jndiName )
+      throws TaskManagerDelegateFactoryServiceException
+   {
       try
       {
-         // The name is read from Config on every call instead of once in init.
-         String jndiName = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
          HumanTaskManagerDelegate humanTaskManagerDelegate = HumanTaskManagerDelegateFactory.getHumanTaskManagerDelegate(jndiName);
          return humanTaskManagerDelegate;
       }
